When a checklist PDF export does not produce a document, the export screen often says nothing. A download that finishes without a file leaves the screen unchanged, and so does a failure that is neither a network nor a server error. A zero-byte file is handed to the PDF view as if it were a real document. Users cannot tell that the export has failed. Every export without a usable PDF should end in one of the existing export error states. The no-network state should stay reserved for network failures, and the load error should cover everything else.

The loader has two ways of finishing without telling the user anything. On the success path, `loadPdf` is called only if `file` is not null, and the comment there states that a null file does nothing. On the failure path, `NetworkMonitor.classifyException` picks the state, and any type other than `NETWORK_EXCEPTION` or `SERVER_EXCEPTION` reaches `return@withContext` before a state exists. In both cases the activity is present and waiting, but it receives neither a document nor an error.

There is a third, less obvious case. The only condition on a successful download is that the file is not null, so a `File` of zero bytes goes straight to `loadPdf`. No valid PDF has zero bytes, so that call cannot lead to a readable document. The cause is the same in all three cases: the code equates "the download did not throw" with "there is something to display", and it treats an unfamiliar error as no error.

I want one definition of a failed export, applied before the code splits into success and failure. `runCatching` already turns a throwing download into a failed `Result`, so that is the natural place for the check. If a missing or empty file throws inside that block, it follows the existing failure path, and the code that finds the activity and its export presenter does not have to be duplicated. The alternative is an `else` beside the `file != null` check, but that branch would need its own copy of the error display, or a larger restructuring to share it.

The check goes into a small private function, `requireUsablePdf`, which throws a private `UnusablePdfException`. I prefer a dedicated type to a plain `IllegalStateException` because the state must not depend on how `classifyException` treats an exception that this class creates itself. An unusable file says nothing about the connection, so the `when` recognises that type first and chooses `LOAD_ERROR_EXPORT` without classifying it. An `IOException` would be worse still, since a classifier could easily take it for a network problem.

For the remaining exceptions, only the network answer needs a branch of its own. `NETWORK_EXCEPTION` still gives `NO_NETWORK_WHILE_EXPORT`. A server error still gives `LOAD_ERROR_EXPORT`, now through the `else` branch, which also takes the types that are dropped today. The load error is the right fallback because it makes no claim about connectivity. I see no need for a new view state, as the existing one already says that the export could not be loaded.

Take a repository call that returns null. Today `download.isSuccess` is true, `file` is null, and the main-thread block ends without doing anything. With the check, `requireUsablePdf(null)` throws, `isSuccess` is false, and `state` is `ViewState.LOAD_ERROR_EXPORT`. Now take a returned file whose `length()` is 0. Today it is passed to `loadPdf`; afterwards it gives the same load error. A file of 20,000 bytes passes the check and reaches `loadPdf` as it does now.

`File.length()` also returns 0 for a path that does not exist, so the same comparison covers a file that was never written. The check runs inside `runCatching`, outside the `Dispatchers.Main` block, so it adds no file access to that block. It does not try to prove that the content is a valid PDF: a truncated but non-empty file still goes to `loadPdf`, and judging that belongs to the component that parses it.

Cancellation deserves a thought, because `runCatching` also catches `CancellationException` and the fallback now accepts every exception. If the calling coroutine has been cancelled, `withContext` checks for that on entry and throws, so no error appears on a screen the user has left. If a timeout inside the download raises a cancellation while the caller is still active, the load error is shown, which is what a waiting user needs. A retry should work for the new cases too, since `ClickDispatcher` launches `loadInspectionPdfFormCR` again. It still has to be checked that the repository does not keep serving an empty file it stored earlier.

Tests should pin down the outcome for each kind of download. A null file, a zero-byte file and an exception classified as neither network nor server should each give `LOAD_ERROR_EXPORT` and never call `loadPdf`. A network exception should still give `NO_NETWORK_WHILE_EXPORT`, and a server exception the load error. A non-empty file should reach `loadPdf` with no error posted. A null `presenter.value` should still do nothing. The comments that describe the silent outcomes also have to change, as they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Downloads a checklist's PDF through the presenter's repository and hands the outcome to the
- * export activity on the main thread. A file goes to loadPdf. A failure is classified as a network
- * or server error and mapped to a view state. That state is posted as a ShowExportErrorRunnable on
- * the activity reached through the viewer's export presenter. Other error types, a null file or a
- * missing activity leave the screen unchanged.
+ * export activity on the main thread. A file with content goes to loadPdf. A missing or empty file
+ * counts as a failed download. A network failure maps to the no-network state and every other
+ * failure to the load error state. That state is posted as a ShowExportErrorRunnable on the
+ * activity reached through the viewer's export presenter. Only a missing activity or a cancelled
+ * caller leaves the screen unchanged.
  */
 package app.inspections
 
@@ -24,10 +25,10 @@
     private val inspection: ChecklistDto
 ){
     suspend fun loadInspectionPdfFormCR() {
-        // runCatching turns a throwing download into a failed Result instead of letting the
-        // exception leave this suspend function.
+        // runCatching turns a download that throws, or that leaves no usable PDF, into a failed
+        // Result instead of letting the exception leave this suspend function.
         val download = runCatching {
-            presenter.repository.downloadChecklistPdf(inspection)
+            presenter.repository.downloadChecklistPdf(inspection).also { requireUsablePdf(it) }
         }
         val result = CoroutineResult(download.exceptionOrNull(), download.getOrNull(), download.isSuccess)
         if (result.isSuccess) {
@@ -35,7 +36,8 @@
             // The activity is only touched inside the Dispatchers.Main block, because the download
             // may have completed on another thread.
             withContext(Dispatchers.Main) {
-                // A successful download that yields a null file does nothing.
+                // requireUsablePdf has already turned a null file into a failure, so this check
+                // only narrows the type.
                 if (file != null) {
                     (presenter.value as InspectionExportActivity?)?.loadPdf(file)
                 }
@@ -46,16 +48,16 @@
                 // A failure without an exception shows no error state.
                 if (exception != null) {
                     (presenter.value as InspectionExportActivity?)?.let { viewer ->
-                        val state = when (NetworkMonitor.classifyException(exception)) {
-                            ErrorType.NETWORK_EXCEPTION -> ViewState.NO_NETWORK_WHILE_EXPORT
+                        val state = when {
+                            // An unusable file says nothing about the connection, so it is not
+                            // classified.
+                            exception is UnusablePdfException -> ViewState.LOAD_ERROR_EXPORT
 
-                            ErrorType.SERVER_EXCEPTION -> ViewState.LOAD_ERROR_EXPORT
+                            NetworkMonitor.classifyException(exception) == ErrorType.NETWORK_EXCEPTION ->
+                                ViewState.NO_NETWORK_WHILE_EXPORT
 
-                            else -> {
-                                // Error types other than network or server leave the view
-                                // unchanged; this return exits only the withContext block.
-                                return@withContext
-                            }
+                            // Server errors and all remaining types share the general load error.
+                            else -> ViewState.LOAD_ERROR_EXPORT
                         }
                         // The error is shown on the view attached to the activity's presenter
                         val exportPresenter = viewer.inspectionexportPresenter
@@ -73,4 +75,17 @@
             }
         }
     }
+
+    // A PDF that never arrived or has no bytes cannot be opened, so it counts as a failed download.
+    private fun requireUsablePdf(file: File?) {
+        if (file == null) {
+            throw UnusablePdfException("The checklist PDF download returned no file")
+        }
+        // length() is also 0 for a path that does not exist.
+        if (file.length() == 0L) {
+            throw UnusablePdfException("The downloaded checklist PDF is missing or empty")
+        }
+    }
+
+    private class UnusablePdfException(message: String) : Exception(message)
 }
